The dumbbell firmware upgrade flow fails silently in most of its branches. When no scan record is available, when the server offers nothing, when the version check decides the device is already current, when the MAC is empty, or when stored grips are re-keyed after a flagged upgrade, nothing is written to the log. Only a toast or a callback, at best, hints at what happened. Support and developers cannot tell from logcat why an upgrade did or did not start. Each decision point needs a log line that shows the inputs it acted on, without changing behaviour.

The upgrade flow here has three entry points, and none of them makes a log call. `queryDumbbellFWUpgradeInfo` returns at once when `scanRecordData` is null. Otherwise it builds `area`, `version` and `macValue`, sends them to the server, and in `onNext` either stores an `UpgradeVo` or calls `onNewestVer`. `fwUpgrade` has two early exits that only show a toast. It then runs a version comparison that differs between debug and release builds. `updateDB` rewrites stored grips and the chosen-device preferences after a successful upgrade. Every one of these is a branch point a person may need to explain later, and today the only trace is an `e.printStackTrace()` in the catch of `fwUpgrade`.

The query parameters are the first gap. For a flagged record, `area` and `version` are empty and `macValue` is either the device address or the temporary address from `MacUtils.getBleDevTempMac(mac)`. For an unflagged record, `macValue` is empty and a debug build sends the fixed "1.0.3" in place of the scanned version. Someone looking at a server reply has no way to know which of these combinations went out. I want one debug line, written right before `DeviceObservable.queryDumbbellFWUpgradeInfo` is called, that records `fwFlag`, `immediately`, `area`, `version` and `macValue` exactly as sent.

The response handling is the second gap. `onError` forwards the throwable to the callback, but when there is no callback the error disappears, so it gets an error log with the throwable attached. In `onNext` the outcome branches four ways: a flagged launch of `DfuActivity`, an immediate `fwUpgrade`, storage for a later `fwUpgrade` call, or `onNewestVer`. The deferred case is the one most likely to confuse. Nothing visible happens, and a later `fwUpgrade` call then acts on the stored `upgradeVo`. Logging `getLatestVersion()` when an upgrade is offered, and naming which path is taken, makes that sequence readable.

In `fwUpgrade` the toasts cover the two early exits for the user, but they leave nothing in the log. Each gets a warning line with the `mac` it was called with. The version check needs the most help. The rule differs by build: debug accepts `<= 0`, release needs `< 0`. Take a device at 1.0.3 with a latest version of 1.0.3. A release build reports `onNewestVer`, a debug build disconnects and starts `DfuActivity`, and neither leaves a record. I log the build flag, the scanned version and `upgradeVo.getLatestVersion()` once, before the branch. Then each outcome gets its own line: a launch with the mac, or, before `onNewestVer`, an "above the latest" message in debug and a "not below the latest" message in release.

I considered storing the comparison result in a local and logging it too. That would also remove the duplicated call. But I do not want to assume the return type of `VersionUtils.compareVersion` beyond what the file already relies on, which is comparing it with 0. So the two conditions stay exactly as they are, and the log carries the two version strings. The result can be read off those just as well.

An empty `mac` is a real silent hole. In both build branches, when the version check passes but `TextUtils.isEmpty(mac)` is true, the method skips the disconnect and the launch and calls no callback at all. I am not changing that, since callers may depend on it. I add an `else` with a warning in each branch, and I mend the comment in the release branch so it says that only a warning is logged.

The catch block currently calls `e.printStackTrace()`, which prints with no tag and no context. I replace it with `Log.e` carrying the tag, the mac and the throwable. The `onError` callback after it stays as it is.

`updateDB` has two null-returning or early-returning paths, and callers treat them differently. `GripsManagerActivity` keeps the returned `GripDao`, while `BindDevicesActivity` ignores it. The return values stay exactly as they are. I only log which condition caused the skip, and that the table was empty. For a flagged upgrade I log each re-key from `event.tempMac` to `event.mac` with `event.version`, each of the three preference switches that fires, and a final count of save calls. A grip that is re-keyed matches `event.mac` right afterwards and is saved a second time. The counter therefore counts `mDao.save` calls, not distinct grips, and the message says so. For an unflagged upgrade I count the grips whose version changed, and I warn when none matched `event.mac`. That case most likely means the event carried an address that was never stored.

I use `android.util.Log` with one private static `TAG`. The class already depends on the Android platform and has no other logger, so this is the plain choice and needs only the one import. Levels follow the usual meaning: `d` for parameters and counts, `i` for decisions that start or finish an upgrade, `w` for skipped work, and `e` for failures. No message includes anything beyond counts and the addresses, areas, versions, flags and exceptions that the code already handles.

Behaviour stays unchanged throughout. The early `return` in the query becomes a braced block with a log line and the same `return`. Every toast, callback, dao call and preference write keeps its order. The new `else` branches in `fwUpgrade` only log. The counters in `updateDB` are locals and never reach the return value. The callers' `updateDB(event)` calls compile and behave as before.

For a second example, take an unflagged record with area code mapped to some region, version 1.0.2, `immediately` false, on a release build. Today the query goes out and the `UpgradeVo` is stored silently. A later `fwUpgrade` with an empty mac then does nothing at all. With the new lines, logcat shows the sent parameters, then that an upgrade was offered with its latest version and stored for a later call. Then comes the version line from `fwUpgrade`, followed by the warning that the mac was empty and the upgrade was not started.

A test would best pin down that the branches are unchanged, rather than the log text. With a stored `upgradeVo` and a release build at an equal version, `onNewestVer` is called and `DfuActivity` is not started. With an empty mac and a lower version, no callback fires. `updateDB` still returns null without a context and still returns the dao for an empty table. A Robolectric `ShadowLog` check could also assert that the empty-mac path emits a warning under the class tag.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmevia.sdk.BuildConfig;
 import com.obmevia.sdk.R;
@@ -38,6 +39,7 @@
 import rx.schedulers.Schedulers;
 
 public class DfuManager {
+    private static final String TAG = "DfuManager";
     private Context mContext;
     private int mDeviceType;
     /**
@@ -64,13 +66,18 @@
         // Flagged devices are queried by address only, with empty area and version; other devices
         // by area and version, with an empty address. Debug builds send the fixed version 1.0.3
         // instead of the scanned one. mac and device are dereferenced only for flagged records.
-        if(scanRecordData == null ) return;
+        if(scanRecordData == null ) {
+            Log.w(TAG, "queryDumbbellFWUpgradeInfo: no scan record, query skipped, mac=" + mac);
+            return;
+        }
         String area = scanRecordData.isFwFlag() ? "" : ScanRecordData.getAreaStrByCode(scanRecordData.getDeviceCountryCode());
         String version =scanRecordData.isFwFlag() ? "" : BuildConfig.DEBUG ? "1.0.3" : scanRecordData.getVersion();
         // When mac differs from the device's own address, the temporary address derived from mac
         // is sent instead.
         String macValue = scanRecordData.isFwFlag() ?
                 (mac.equals(device.getAddress()) ? device.getAddress() : MacUtils.getBleDevTempMac(mac)) : "";
+        Log.d(TAG, "queryDumbbellFWUpgradeInfo: fwFlag=" + scanRecordData.isFwFlag() + ", immediately=" + immediately
+                + ", area=" + area + ", version=" + version + ", macValue=" + macValue);
         DeviceObservable.queryDumbbellFWUpgradeInfo(area, version, macValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "queryDumbbellFWUpgradeInfo failed", e);
                         if(callback != null) callback.onError(e);
                     }
 
@@ -99,19 +107,25 @@
                         upgradeVo = null;
                         if(response != null && response.getData() != null && response.getData().getUpgradeVo() != null) {
                             upgradeVo = response.getData().getUpgradeVo();
+                            Log.i(TAG, "queryDumbbellFWUpgradeInfo: upgrade offered, latestVersion=" + upgradeVo.getLatestVersion());
                           // A flagged device opens the upgrade screen at once with its own
                           // address, an empty area and an empty previous version, whatever
                           // immediately says.
                           if(scanRecordData.isFwFlag()){
                               upgradeVo.setFwFlag(true);
+                              Log.i(TAG, "queryDumbbellFWUpgradeInfo: flagged device, starting DfuActivity for " + device.getAddress());
                               FWUpgradeModel fwUpgradeModel = new FWUpgradeModel(mDeviceType,device.getAddress(),upgradeVo,"","");
                               DfuActivity.start(mContext, fwUpgradeModel);
                           }else{
                               if(immediately) {
+                                  Log.d(TAG, "queryDumbbellFWUpgradeInfo: checking version immediately for " + mac);
                                   fwUpgrade(mac, scanRecordData, callback);
+                              } else {
+                                  Log.d(TAG, "queryDumbbellFWUpgradeInfo: upgrade stored for a later fwUpgrade call");
                               }
                           }
                         }else{//已经是最新版本
+                            Log.i(TAG, "queryDumbbellFWUpgradeInfo: no upgrade offered, device is on the newest version");
                             if(callback != null) callback.onNewestVer();
                         }
                     }
@@ -123,10 +137,12 @@
      */
     public void fwUpgrade(String mac, ScanRecordData scanRecordData, DfuListener<UpgradingVo> callback) {
         if(scanRecordData == null){
+            Log.w(TAG, "fwUpgrade: no scan record for mac=" + mac + ", sync first");
             ToastUtil.show(R.string.please_sync_first_then_upgrade);
             return;
         }
         if (upgradeVo == null) {
+            Log.w(TAG, "fwUpgrade: no upgrade info from a query, mac=" + mac);
             ToastUtil.show(R.string.newest_ver);
             return;
         }
@@ -135,15 +151,21 @@
             // The version rule depends on the build: debug accepts an equal version, release needs
             // the scanned version to be strictly lower. With 1.0.3 on the device and 1.0.3 as the
             // latest, debug starts the upgrade and release reports onNewestVer.
+            Log.d(TAG, "fwUpgrade: debug=" + BuildConfig.DEBUG + ", current=" + scanRecordData.getVersion()
+                    + ", latest=" + upgradeVo.getLatestVersion() + ", mac=" + mac);
             if (BuildConfig.DEBUG) {
                 if (VersionUtils.compareVersion(scanRecordData.getVersion(), upgradeVo.getLatestVersion()) <= 0) {
                     //低于或等于最新版本才允许升级
                     if (!TextUtils.isEmpty(mac)) {
+                        Log.i(TAG, "fwUpgrade: disconnecting and starting DfuActivity for " + mac);
                         MoveITBLEManager.getInstance().disconnect();
                         FWUpgradeModel fwUpgradeModel = new FWUpgradeModel(mDeviceType, mac, upgradeVo,ScanRecordData.getAreaStrByCode(scanRecordData.getDeviceCountryCode()),scanRecordData.getVersion());
                         DfuActivity.start(mContext, fwUpgradeModel);
+                    } else {
+                        Log.w(TAG, "fwUpgrade: empty mac, upgrade not started");
                     }
                 } else {
+                    Log.i(TAG, "fwUpgrade: current version is above the latest, reporting newest");
                     if(callback != null) callback.onNewestVer();
                 }
             } else {
@@ -151,18 +173,22 @@
                     //低于最新版本才允许升级
                     if (!TextUtils.isEmpty(mac)) {
                         // The current BLE connection is closed before the upgrade screen opens; an
-                        // empty mac skips both without any callback.
+                        // empty mac skips both without any callback, only a warning is logged.
+                        Log.i(TAG, "fwUpgrade: disconnecting and starting DfuActivity for " + mac);
                         MoveITBLEManager.getInstance().disconnect();
                         FWUpgradeModel fwUpgradeModel = new FWUpgradeModel(mDeviceType, mac, upgradeVo, ScanRecordData.getAreaStrByCode(scanRecordData.getDeviceCountryCode()), scanRecordData.getVersion());
                         DfuActivity.start(mContext, fwUpgradeModel);
+                    } else {
+                        Log.w(TAG, "fwUpgrade: empty mac, upgrade not started");
                     }
                 } else {
+                    Log.i(TAG, "fwUpgrade: current version is not below the latest, reporting newest");
                     if(callback != null) callback.onNewestVer();
                 }
             }
         } catch (Exception e) {
             // Any exception from the comparison or the launch is reported through onError.
-            e.printStackTrace();
+            Log.e(TAG, "fwUpgrade failed for mac=" + mac, e);
             if(callback != null) callback.onError(e);
         }
     }
@@ -173,12 +199,14 @@
      */
     public GripDao updateDB(Event.DumbbellFWUpgradeSuccessEvent event) {
         if(mContext == null || event.upgradeVo == null){
+            Log.w(TAG, "updateDB: skipped, hasContext=" + (mContext != null) + ", hasUpgradeVo=" + (event.upgradeVo != null));
             return null;
         }
         GripDao mDao = new GripDao(mContext);
         List<Grip> allGrips = mDao.getAll();
 
         if(allGrips == null || allGrips.isEmpty()){
+            Log.d(TAG, "updateDB: no stored grips to update");
             return mDao;
         }
 
@@ -186,40 +214,55 @@
         // address with the new version, and a grip already under the real address gets the new
         // version.
         if (event.upgradeVo.isFwFlag()) {
+            int saves = 0;
             for (Grip grip : allGrips) {
                 if (grip.getMac().equals(event.tempMac)) {
+                    Log.i(TAG, "updateDB: re-keying grip " + event.tempMac + " -> " + event.mac + ", version " + event.version);
                     grip.setMac(event.mac);
                     grip.setVersion(event.version);
                     mDao.delete(event.tempMac);
                     mDao.save(grip);
+                    saves++;
                 }
                 if (grip.getMac().equals(event.mac)) {
                     grip.setVersion(event.version);
                     mDao.save(grip);
-                }
-            }
+                    saves++;
+                }
+            }
+            Log.d(TAG, "updateDB: flagged upgrade, grip save calls=" + saves + " of " + allGrips.size() + " stored grips");
 
             // The chosen device in each of the three preference stores is switched from the
             // temporary to the real address, so the selections keep pointing at the upgraded grip.
             if (UserInfoCache.getInstance().getChooseDumbbellMac().equals(event.tempMac)) {
+                Log.i(TAG, "updateDB: chosen dumbbell switched to " + event.mac);
                 UserInfoCache.getInstance().setChooseDumbbellMac(event.mac);
             }
 
             if (HoolaHoopPreferencesStore.getChooseMac().equals(event.tempMac)) {
+                Log.i(TAG, "updateDB: chosen hoop switched to " + event.mac);
                 HoolaHoopPreferencesStore.setChooseMac(event.mac);
             }
 
             if (MenDumbbellPreferencesStore.getMenDumbbellChooseMac().equals(event.tempMac)) {
+                Log.i(TAG, "updateDB: chosen men dumbbell switched to " + event.mac);
                 MenDumbbellPreferencesStore.setMenDumbbellChooseMac(event.mac);
             }
         } else {
 
             // Without the flag, only the version of the grip matching event.mac changes.
+            int updated = 0;
             for (Grip grip : allGrips) {
                 if (grip.getMac().equals(event.mac)) {
                     grip.setVersion(event.version);
                     mDao.save(grip);
-                }
+                    updated++;
+                }
+            }
+            if (updated == 0) {
+                Log.w(TAG, "updateDB: no stored grip matches " + event.mac);
+            } else {
+                Log.d(TAG, "updateDB: " + updated + " grip(s) updated to version " + event.version);
             }
         }
         return mDao;
